The sales ranking screen can show results that do not belong to the current choice. If the metric or period changes while a ranking is still loading, a slower earlier answer can fill the list or show its error under the new heading. Failure texts also carry over: after a network error, a later server refusal still blames the network. The ranking area should only ever reflect the latest choice. Late answers and their messages should be ignored, each failure should show its own text, and the previous ranking should go once a new one is requested.

The trouble starts with the single callback object, salesCallback, that serves every ranking request for the life of the fragment. It has no idea which request it is answering. When an answer arrives it refills rankList and calls adapter.updateData(rankList, serviceType), and serviceType there is the metric chosen at that moment, not the one the request was sent with. As long as requests never overlap the two agree. As soon as they overlap, they can differ.

Overlap is easy to produce. Picking a metric in the popup sets the new heading, shows loading and asks again; confirming a period does the same. Nothing in those handlers holds back or marks the request already under way. I cannot assume that the controller cancels it or that answers come back in order; that would have to be checked, and the screen should not rest on it.

Take metric A chosen first and metric B picked before A has answered, with B answering first. Under the present lines B's list is shown correctly, then A's answer clears it, adds A's rows and hands the adapter B's code. The heading says B, the rows are A's. With the new lines A's answer is compared with latestRequest, which is B's request, and returns before touching anything. B's rows stay.

The same overlap hurts on failure. If A ends in a network error after B has loaded, the present handleErrorType covers B's good ranking with the fail state and raises a toast about a request the user has abandoned. So the check for an outdated request has to sit at the top of both handlers, ahead of the toast as well as the loading view.

I give each request its own small record, RankRequest, holding the metric, period type and period key, and its own SalesCallback bound to that record. The fragment remembers the latest record, and an answer counts only if its record is that same object. A bare counter would decide the same question, but the record also supplies the metric passed to the adapter, so rows and metric code come from one place rather than from a field that may move.

I compare by identity and not by equal values on purpose. If the user goes from A to B and back to A, the first A answer would match by value. Accepting it would be mostly harmless when it succeeds, but if it fails it would show an error while the second A request is still running. Waiting for the last request sent is one simple rule, and each loading state is then ended only by the request that belongs to it.

The second weakness is the fail text. The loading view keeps whatever setFailMessage received last, and only the network and permission branches set it. Suppose a request hits a network error, so the text becomes dh_err_network, and the retry gets an answer whose return flag is "N". Today that branch calls showFail alone, so the user reads a network message although the server did answer. The new code sets dh_no_page_data for that case, the text initView starts with, and still toasts the server's own message.

I route every failure through one helper, showRankFailure, which takes the string id and sets the text right before showing the state. Resetting the text whenever loading starts would also work, but it keeps the meaning of showFail dependent on something that happened earlier. Passing the text with the failure makes it impossible to forget. The initial setFailMessage in initView is then redundant and goes, while the no-more text stays since nothing overwrites it.

The third point is the old ranking itself. When an answer has no data or no permission, the present code leaves rankList holding the previous ranking. Whether the loading view hides it completely probably depends on the layout, but the data is still wrong for the new heading. I clear the list as the new request goes out, which covers every outcome at once: empty, denied, refused or unreachable.

Clearing has to reach the adapter too, because it shares rankList by reference and a RecyclerView must be told when its data shrinks. I clear only when there is something to clear and then call notifyDataSetChanged. That also means the very first request, when the list is still empty, does not touch the adapter. The success path still clears before adding, so an answer delivered twice for one request would not double the rows.

The date query has a related gap. While firstLoad is true, a metric change starts another date query. If the first one succeeds, the ranking is requested and firstLoad becomes false; handleResult already ignores the second result in that state, but handleErrorType does not, and would put a network failure over the ranking. Returning early there when firstLoad is false brings the two handlers into line. A date failure before any ranking request still shows as it does now.

The two retry actions and the metric popup all repeat the same steps: show loading, then ask for dates or ranking depending on firstLoad. I fold them into reloadRanking, and the period confirmation uses it as well. That popup is built only after the first ranking request has been made, so firstLoad is already false there and the call goes straight to requestSales, as today. The opening date query still runs without an extra showLoading.

One side effect of a callback per request is when getSuningActivity is evaluated. As a field initialiser it runs while the fragment is being constructed, when the activity is probably not attached yet; now it runs when the request is sent, much like the date query's callback, which passes the activity at call time. DhSalesOverviewActivity creates the fragment with its no-argument constructor, and that keeps working. I keep the local callback variable raw because the field passed to the controller is raw today.

Tests should pin the order of answers above all: send A, then B, deliver B, then A, and expect B's rows with B's metric code; repeat with A failing and expect no fail state and no toast. Then a network error followed by flag "N" should leave the no-data text, a refused permission followed by a null answer should do the same, and an empty top list after a successful ranking should leave rankList empty. Last, a date failure arriving after the first ranking request should change nothing on screen.

@@ -2,8 +2,10 @@
  * Shows a ranked list of sales figures for one chosen metric over one chosen period. On start-up,
  * the metric choices are built from a string array and a date query runs. Its answer fills the
  * day, week and month lists, picks the first day as the period, requests the ranking and builds
- * the date popup. Every ranking answer goes through salesCallback, which drives loadingView and
- * refills rankList, the list the adapter shares. firstLoad decides whether retries and metric
+ * the date popup. Each ranking request keeps the metric and period it was sent with, and its
+ * answer is shown only while it is still the latest request; later answers to older requests are
+ * dropped. Sending a request empties rankList, the list the adapter shares, and a successful
+ * answer refills it. Every failure sets its own text. firstLoad decides whether retries and metric
  * changes repeat the date query or the ranking request. The metric popup changes serviceType, and
  * the date popup changes dateType and dateKey; each then requests the ranking again.
  */
@@ -79,6 +81,11 @@
      */
     private String dateType = "D", serviceType;
     /**
+     * The ranking request sent last, null until the first one goes out; only its answer may change
+     * what the ranking area shows.
+     */
+    private RankRequest latestRequest;
+    /**
      * True until the first ranking request is made; while true, retries and metric changes ask for
      * the dates instead, because no period key is known yet.
      */
@@ -86,67 +93,61 @@
     private QueryDateTask queryDateTask;
 
     /**
-     * Handles every ranking answer, whether it came from start-up, a retry, a metric change or a
-     * period change; it writes only to loadingView, rankList and the adapter.
-     */
-    private AjaxCallBackWrapper salesCallback = new AjaxCallBackWrapper<DhSalesRank>(getSuningActivity()) {
+     * One ranking request: the metric and period chosen when it went out. The choice on screen can
+     * move on while the request is under way, so its answer is read against these values.
+     */
+    private static class RankRequest {
+        private final String metric;
+        private final String periodType;
+        private final String periodKey;
+
+        RankRequest(String metric, String periodType, String periodKey) {
+            this.metric = metric;
+            this.periodType = periodType;
+            this.periodKey = periodKey;
+        }
+    }
+
+    /**
+     * Handles the answer to one ranking request, whether it came from start-up, a retry, a metric
+     * change or a period change; once a newer request has gone out, the answer is dropped without
+     * touching the screen and without a toast.
+     */
+    private class SalesCallback extends AjaxCallBackWrapper<DhSalesRank> {
+        private final RankRequest rankRequest;
+
+        SalesCallback(RankRequest rankRequest) {
+            super(DhSalesTopFragment.this.getSuningActivity());
+            this.rankRequest = rankRequest;
+        }
 
         @Override
         public void handleErrorType(int errorType) {
-            // A network error replaces the fail text; setFailMessage is not reset afterwards, so a
-            // later showFail shows whichever text was set last.
-            loadingView.setFailMessage(getString(R.string.dh_err_network));
-            loadingView.showFail();
+            if (isOutdated(rankRequest)) {
+                return;
+            }
+            showRankFailure(R.string.dh_err_network);
             showGravityToast(R.string.network_warn);
         }
 
         @Override
         public void handleResult(DhSalesRank bean) {
-            if (bean == null) {
-                loadingView.showFail();
+            if (isOutdated(rankRequest)) {
                 return;
             }
-            String returnFlag = bean.getReturnFlag();
-            if (TextUtils.isEmpty(returnFlag)) {
-                loadingView.showFail();
-            } else if ("Y".equalsIgnoreCase(returnFlag)) {
+            if (bean == null || TextUtils.isEmpty(bean.getReturnFlag())) {
+                showRankFailure(R.string.dh_no_page_data);
+            } else if ("Y".equalsIgnoreCase(bean.getReturnFlag())) {
                 //如果成功的情况
-                DhSalesRankResult saleData = bean.getSaleData();
-                if (saleData == null) {
-                    loadingView.showNoMore();
-                    return;
-                }
-                // A successful answer can still deny access: any permission value other than "1",
-                // null included, shows the no-permission text and leaves rankList unchanged.
-                if (!"1".equals(saleData.getPermission())) {
-                    loadingView.setFailMessage(getString(R.string.dh_no_jurisdiction));
-                    loadingView.showFail();
-                    return;
-                }
-                List<DhSalesRankBody> list = saleData.getTopList();
-                // A missing or empty top list shows the no-more state and also leaves rankList
-                // holding the previous ranking.
-                if (list == null || list.size() == 0) {
-                    loadingView.showNoMore();
-                } else {
-                    loadingView.hide();
-                    // rankList is the list the adapter was built with, so it is emptied and
-                    // refilled in place rather than replaced; updateData also receives the metric
-                    // current when the answer arrives.
-                    if (rankList != null && !rankList.isEmpty()) {
-                        rankList.clear();
-                    }
-                    rankList.addAll(list);
-                    adapter.updateData(rankList, serviceType);
-                }
+                showSaleData(rankRequest, bean.getSaleData());
             } else {
                 // Any flag other than Y (compared ignoring case) counts as a refusal, and the
                 // answer's error message is toasted.
-                loadingView.showFail();
+                showRankFailure(R.string.dh_no_page_data);
                 showGravityToast(bean.getErrorMsg());
             }
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -178,33 +179,20 @@
         timeFilterLayout.setOnClickListener(new myListener());
 
         loadingView = (OpenplatFormLoadingView) rootView.findViewById(R.id.loading_view);
-        // Both texts start as the no-data message; the fail text is later overwritten by the
-        // network or permission message.
+        // Only the no-more text is fixed here; the fail text is set by showRankFailure each time
+        // a failure is shown.
         loadingView.setNoMoreMessage(getString(R.string.dh_no_page_data));
-        loadingView.setFailMessage(getString(R.string.dh_no_page_data));
-
-        // The fail and no-more retry actions behave the same: show loading, then repeat the date
-        // query if no ranking was requested yet, otherwise repeat the ranking request with the
-        // current metric and period.
+
+        // The fail and no-more retry actions behave the same.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
-                if (firstLoad) {
-                    queryDates();
-                } else {
-                    requestSales();
-                }
+                reloadRanking();
             }
 
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
-                if (firstLoad) {
-                    queryDates();
-                } else {
-                    requestSales();
-                }
+                reloadRanking();
             }
         });
     }
@@ -258,8 +246,13 @@
             @Override
             public void handleErrorType(int errorType) {
 
-                loadingView.setFailMessage(getString(R.string.dh_err_network));
-                loadingView.showFail();
+                // A metric change before the dates arrive starts another date query. If that one
+                // fails after the ranking was requested, the failure says nothing about the
+                // ranking and must not cover it.
+                if (!firstLoad) {
+                    return;
+                }
+                showRankFailure(R.string.dh_err_network);
             }
 
             @Override
@@ -282,7 +275,7 @@
                     // time filter does nothing.
                     initDatePopWindow();
                 } else if (firstLoad) {
-                    loadingView.showFail();
+                    showRankFailure(R.string.dh_no_page_data);
                 }
             }
         });
@@ -293,11 +286,85 @@
         // Cleared before the request goes out, so from now on retries and metric changes skip the
         // date query, even if this request fails.
         firstLoad = false;
-        DhSalesController.getInstance(context).requestSaleData(context,serviceType,dateType,dateKey,salesCallback);
+        clearRanking();
+        // From here on, answers to any earlier request are outdated.
+        latestRequest = new RankRequest(serviceType, dateType, dateKey);
+        AjaxCallBackWrapper callback = new SalesCallback(latestRequest);
+        DhSalesController.getInstance(context).requestSaleData(context, latestRequest.metric,
+                latestRequest.periodType, latestRequest.periodKey, callback);
+    }
+
+    /**
+     * Shows loading, then repeats the date query if no ranking was requested yet, otherwise
+     * requests the ranking for the current metric and period.
+     */
+    private void reloadRanking() {
+        loadingView.showLoading();
+        if (firstLoad) {
+            queryDates();
+        } else {
+            requestSales();
+        }
+    }
+
+    /**
+     * Tells whether a newer ranking request has gone out since the given one. The requests are
+     * compared by identity, so going back to an earlier choice still waits for the last request.
+     */
+    private boolean isOutdated(RankRequest rankRequest) {
+        return rankRequest != latestRequest;
+    }
+
+    /**
+     * Takes the previous ranking off the list, so that it cannot remain under the heading of a new
+     * choice, however the new request ends.
+     */
+    private void clearRanking() {
+        if (!rankList.isEmpty()) {
+            rankList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the data of a successful answer, together with the metric it was requested for.
+     */
+    private void showSaleData(RankRequest rankRequest, DhSalesRankResult saleData) {
+        if (saleData == null) {
+            loadingView.showNoMore();
+            return;
+        }
+        // A successful answer can still deny access: any permission value other than "1", null
+        // included, shows the no-permission text.
+        if (!"1".equals(saleData.getPermission())) {
+            showRankFailure(R.string.dh_no_jurisdiction);
+            return;
+        }
+        List<DhSalesRankBody> list = saleData.getTopList();
+        if (list == null || list.size() == 0) {
+            loadingView.showNoMore();
+            return;
+        }
+        loadingView.hide();
+        // rankList is the list the adapter was built with, so it is refilled in place rather than
+        // replaced.
+        rankList.clear();
+        rankList.addAll(list);
+        adapter.updateData(rankList, rankRequest.metric);
+    }
+
+    /**
+     * Shows the fail state with the text for this failure; loadingView keeps the last text it was
+     * given, so the text is set every time.
+     */
+    private void showRankFailure(int messageId) {
+        loadingView.setFailMessage(getString(messageId));
+        loadingView.showFail();
     }
 
     private void initRecyclerView() {
-        // The adapter shares rankList by reference with salesCallback, which refills it.
+        // The adapter shares rankList by reference with clearRanking, which empties it, and
+        // showSaleData, which refills it.
         adapter = new DhSalesTopAdapter(context,rankList,serviceType);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -352,8 +419,7 @@
                 timeText.setText(value);
                 dateKey = key;
                 dateType = type;
-                loadingView.showLoading();
-                requestSales();
+                reloadRanking();
             }
         });
     }
@@ -397,15 +463,10 @@
                 }
                 serviceType = bean.getServiceType();
                 categoryText.setText(bean.getServiceName());
-                loadingView.showLoading();
                 topNameText.setText(String.format(getString(R.string.dh_top_20),bean.getServiceName()));
                 // Until the dates have arrived, they are asked for first and their answer asks
                 // for the ranking.
-                if (firstLoad) {
-                    queryDates();
-                } else {
-                    requestSales();
-                }
+                reloadRanking();
             }
             typePopupWindow.dismiss();
             // adapter here is the popup's parameter, which hides the ranking adapter field, so
